Each time the feature panel is entered, the feature tree is rebuilt fully expanded and the selection jumps back to the top row. A user who collapses some branches, or picks a feature further down, loses both as soon as they go to another page and come back with Back. The panel should remember which nodes the user collapsed and which feature was selected. On re-entry it should keep those nodes collapsed and reselect that feature. Features that are newly shown should still start expanded, so a first visit looks exactly as it does today.

Today entering does three things after loading the ProductTree. It fires a structure change on the root path so the JTree reloads everything. It calls expand on the product tree's root. It selects row 0. The reload wipes out whatever expansion and selection the JTree held from the previous visit. expand then opens every node, and the selection is forced to the first row. Nothing records what the user did while on the panel, so there is nothing to restore, and every visit starts fresh.

expand has a second weakness. It recurses with productTree.getChildCount and productTree.getChild, so it walks every child in the product tree, not only the visible ones. For hidden beans it builds paths that do not exist in this model, because getVisibleChildren leaves those beans out. The JTree is asked to expand paths it can never display. Each of those paths is also built by pushing the bean and its parents onto a Stack, which is more work than needed, since the recursion already knows the parent path.

I want the tree to carry user state across visits, keyed by bean id. getFP().getProductTree() may well hand back a fresh tree each time, so the bean objects can differ between visits. ProductBeanNode.equals and hashCode already treat wrappers with the same bean id as the same node, so the bean id is the natural identity to store.

For expansion I record collapsed nodes, not expanded ones. If I stored the expanded set, a feature that became visible since the last visit would come back collapsed, because it was never in the set. Storing only what the user closed means everything else still opens, which matches today's behaviour for anything the user has not touched. The class already acts as its own model, renderer, mouse listener and key listener, so it also becomes the tree's TreeExpansionListener. treeCollapsed adds the bean id to a HashSet. treeExpanded removes it. Both only act when a flag shows the event comes from the user and not from entering. Collapsing with the mouse, with the left arrow through the look and feel, or by double-clicking all reach these callbacks.

The flag matters because restoring the state calls expandPath and collapsePath, and the JTree fires expansion events for those calls and for any ancestors it opens along the way. Without the guard, restoring would rewrite the very set it reads from. entering sets the flag around the whole restore in a try/finally, so an exception from a model call cannot leave the listener muted for the rest of the session.

The replacement for expand walks only visible children through getChildCount and getChild, so the paths it builds always exist in the model. It starts from getRoot(), so the first element is the root node with its display name. It works bottom-up: it handles every child first, then the node itself. The order matters because expandPath and collapsePath both make the target path viewable, which opens its ancestors. If a parent were collapsed first and a grandchild expanded afterwards, the parent would open again. Bottom-up, any ancestor opened while handling descendants is dealt with afterwards. A collapsed parent is collapsed last among its subtree, and the JTree keeps the expanded state of the nodes beneath it, so when the user opens it later the inner branches look as they did. Leaves are skipped at the top, which also covers a root with no visible children, where the old expandPath call did nothing anyway.

Selection needs care about timing. A structure change on the root clears the JTree's selected paths, so entering reads tree.getSelectionPath() and keeps its bean id before the service call and the reload. On the first visit nothing is selected yet, so the id is null. After the expansion is restored, a depth-first search over the visible nodes looks for that id and returns the full path. If the node sits under a collapsed ancestor, I walk up with getParentPath until tree.isVisible says the path can be shown. The root always counts as visible, so the walk ends there at the latest.

I do not simply call setSelectionPath on the hidden node. The JTree by default expands selected paths, which would reopen a branch the user closed, and since the flag is already cleared the listener would take that as a user expansion and forget the collapse. If the id is null or no visible node carries it any more, for example because the bean is now hidden, row 0 is selected exactly as before. When a path is found I also call scrollPathToVisible, because a restored selection can sit well down the list, unlike row 0.

Take a tree Root with children A and B, where A has children A1 and A2. The user collapses A, selects B, moves on and then comes back. Under the present lines the rows after re-entry are Root, A, A1, A2, B with row 0 (Root) selected. Under the new lines A's id is in the collapsed set, so the rows are Root, A, B, and B, at row 2, is selected.

A second case: the user left A1 selected and it has since been hidden. The search finds no visible node with that id and row 0 is selected, the same as today. If A1 were still visible but A were collapsed, the walk would stop at A and select it.

The first visit is unchanged for callers. The set is empty and no id was selected, so every visible non-leaf node is expanded and row 0 is selected. The existing test sequence of initialize, entering, a space key press and the model queries on getRoot and getChild therefore sees the same tree and the same selected row. The only difference is that hidden beans no longer produce bogus expandPath calls. initialize now registers the expansion listener next to the mouse listener, and the header comment and the comment above the structure-change call are updated to describe the new restore instead of "expands every path and selects row 0".

The alternatives the code suggests do not fit as well. Reusing the old Stack-based path building for the restore would keep the hidden-bean paths and the ancestor-reopening problem. Capturing getExpandedDescendants at entering time would miss collapses of nodes whose parents are collapsed, and would again treat newly visible features as collapsed. A dedicated listener inner class is possible, but the file already lets the panel implement each listener interface itself, so I follow that.

A test should pin down several things. After entering, collapsing a node and entering again, that node is collapsed and its siblings are expanded. A node that was expanded inside a collapsed parent is expanded again once the parent is opened. A selected visible bean is reselected, and a bean that is now hidden falls back to row 0. Programmatic expansion during entering must leave the collapsed set untouched, which a second re-entry would reveal. Finally, the first-visit row count and row 0 selection must match the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the product's beans as a Swing tree of checkboxes in a wizard panel and lets the user
  * switch each one active or inactive through the owning FeaturePanel. The class is its own
- * TreeModel, cell renderer, mouse listener and key listener, and it wraps each bean in a fresh
- * ProductBeanNode on every model call. initialize builds the JTree and must run before entering,
- * which loads the ProductTree, reloads the whole model, expands every path and selects row 0. A
+ * TreeModel, cell renderer, mouse listener, key listener and tree expansion listener, and it wraps
+ * each bean in a fresh ProductBeanNode on every model call. initialize builds the JTree and must
+ * run before entering, which loads the ProductTree, reloads the whole model, expands every visible
+ * node except those the user collapsed on an earlier visit, and selects the bean that was selected
+ * before, its nearest shown ancestor, or row 0. A
  * toggle from Space, Enter or a click that starts and ends on a checkbox updates the FeaturePanel
  * and then re-fires change events down the whole visible tree.
  */
@@ -34,6 +36,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -48,13 +51,15 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
-public class FeaturePanelSwingImpl extends DefaultSwingWizardPanelImpl implements TreeModel, TreeCellRenderer, MouseListener, KeyListener {
+public class FeaturePanelSwingImpl extends DefaultSwingWizardPanelImpl implements TreeModel, TreeCellRenderer, MouseListener, KeyListener, TreeExpansionListener {
 	private JTree tree = null;
 	/**
 	 * Starts as an empty tree so the model methods have a root to return before entering replaces
@@ -72,6 +77,16 @@
 	 * toggles only then and always resets it.
 	 */
 	private boolean clickStart = false;
+	/**
+	 * Bean ids of the nodes the user has collapsed; kept across visits so entering the panel again
+	 * leaves them collapsed while every other node, including newly visible ones, is expanded.
+	 */
+	private HashSet collapsedBeanIds = new HashSet();
+	/**
+	 * True while entering restores the expansion state, so the expansion events the JTree fires
+	 * for those calls are not taken for user actions.
+	 */
+	private boolean restoringExpansion = false;
 
 public FeaturePanelSwingImpl() {
 	super();
@@ -119,6 +134,13 @@
 }
 public void entering(WizardBeanEvent evt) {
 	super.entering(evt);
+
+	// The selection is read before the reload, because a structure change on the root drops the
+	// JTree's selected paths; it is remembered by bean id since the reload may bring new beans.
+	Object selectedBeanId = null;
+	TreePath oldSelection = tree.getSelectionPath();
+	if (oldSelection != null)
+		selectedBeanId = ((ProductBeanNode)oldSelection.getLastPathComponent()).bean.getBeanId();
 	
 	// If the FeaturePanel's service fails, the error is logged and the panel falls back to an
 	// empty tree instead of aborting.
@@ -130,28 +152,71 @@
 	}
 
 	// A structure change on the root path with empty index arrays makes the JTree reload
-	// everything; it must come before expand so the new paths exist.
+	// everything; it must come before the expansion is restored so the new paths exist.
 	fireTreeStructureChanged(this,new Object[]{getRoot()}, new int[0], new Object[0]);
-	expand(productTree.getRoot());
-	tree.setSelectionRow(0);
-}
-/**
- * Builds the root-to-pb path by pushing pb and each parent onto a stack, so popping yields root
- * first; then recurses over every child in the product tree, not just the visible ones.
- */
-private void expand(ProductBean pb) {
-	Stack s = new Stack();
-	ProductBean curr = pb;
-	while (curr != null) {
-		s.push(curr);
-		curr = productTree.getParent(curr);
-	}
-	Object[] path = new Object[s.size()];
-	for (int i = 0; i < path.length; i++) 
-		path[i] = new ProductBeanNode((ProductBean)s.pop());
-	tree.expandPath(new TreePath(path));
-	for (int i = 0; i < productTree.getChildCount(pb); i++)
-		expand(productTree.getChild(pb, i));
+	restoringExpansion = true;
+	try {
+		restoreExpansion(new Object[]{getRoot()});
+	} finally {
+		restoringExpansion = false;
+	}
+	restoreSelection(selectedBeanId);
+}
+/**
+ * Returns a copy of path with child appended.
+ */
+private Object[] extendPath(Object[] path, Object child) {
+	Object[] childPath = new Object[path.length + 1];
+	System.arraycopy(path, 0, childPath, 0, path.length);
+	childPath[path.length] = child;
+	return childPath;
+}
+/**
+ * Searches the visible nodes depth-first for the one with the given bean id and returns the full
+ * path to it, or null when no visible node has that id.
+ */
+private TreePath findVisiblePath(Object[] path, Object beanId) {
+	Object node = path[path.length - 1];
+	if (beanId.equals(((ProductBeanNode)node).bean.getBeanId()))
+		return new TreePath(path);
+	for (int i = 0, n = getChildCount(node); i < n; i++) {
+		TreePath found = findVisiblePath(extendPath(path, getChild(node, i)), beanId);
+		if (found != null)
+			return found;
+	}
+	return null;
+}
+/**
+ * Walks only the visible nodes and handles the children before the node itself, so expanding a
+ * deeper node, which also opens its ancestors, never reopens an ancestor that is collapsed
+ * afterwards; a collapsed node keeps the expansion of its descendants for when it is opened.
+ */
+private void restoreExpansion(Object[] path) {
+	Object node = path[path.length - 1];
+	if (isLeaf(node))
+		return;
+	for (int i = 0, n = getChildCount(node); i < n; i++)
+		restoreExpansion(extendPath(path, getChild(node, i)));
+	if (collapsedBeanIds.contains(((ProductBeanNode)node).bean.getBeanId()))
+		tree.collapsePath(new TreePath(path));
+	else
+		tree.expandPath(new TreePath(path));
+}
+/**
+ * Selects the node of the bean that was selected before the reload, or its nearest ancestor that
+ * is shown when a collapsed node hides it; row 0 is selected when there was no selection or the
+ * bean is no longer among the visible nodes.
+ */
+private void restoreSelection(Object beanId) {
+	TreePath path = (beanId == null ? null : findVisiblePath(new Object[]{getRoot()}, beanId));
+	while (path != null && !tree.isVisible(path))
+		path = path.getParentPath();
+	if (path == null) {
+		tree.setSelectionRow(0);
+		return;
+	}
+	tree.setSelectionPath(path);
+	tree.scrollPathToVisible(path);
 }
 private void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
 	TreeModelEvent e = new TreeModelEvent(source,path,childIndices,children);
@@ -254,6 +319,7 @@
 	tree.setEditable(false);
 	tree.setCellRenderer(this);
 	tree.addMouseListener(this);
+	tree.addTreeExpansionListener(this);
 
 	tree.getSelectionModel().setSelectionMode(javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
 	tree.addKeyListener(this);
@@ -408,6 +474,23 @@
 	}
 }
 
+/**
+ * Records a collapse made by the user so the node stays collapsed when the panel is entered
+ * again; collapses made while entering restores the tree are ignored.
+ */
+public void treeCollapsed(TreeExpansionEvent event) {
+	if (!restoringExpansion)
+		collapsedBeanIds.add(((ProductBeanNode)event.getPath().getLastPathComponent()).bean.getBeanId());
+}
+
+/**
+ * Forgets an earlier collapse once the user expands the node again.
+ */
+public void treeExpanded(TreeExpansionEvent event) {
+	if (!restoringExpansion)
+		collapsedBeanIds.remove(((ProductBeanNode)event.getPath().getLastPathComponent()).bean.getBeanId());
+}
+
 public void valueForPathChanged(TreePath path, Object newValue) {
 	// The JTree calls this if it is editable.  We don't support editable, so it doesn't matter.
 }
